When the crash log or network log tests in DebugTest fail, the failure says very little. A wait that runs out does not name what it was waiting for or what the screen showed. An empty clipboard or a missing intent extra ends in a bare NullPointerException, and the size and password checks carry no message at all. Make each of these failures say which step broke and include the state needed to understand it, such as collected log ids, exported files, intent extras, stored preferences, and the request and field that leaked. Keep every existing check and the ten-second limits.

Both tests drive a long sequence of screens and then check state outside the UI: the clipboard, a started intent, a file in the cache directory, a preference and the captured network entries. The checks themselves are sound. The weakness is what remains when one of them fails, because most of these lines give only a line number, and these values are gone once the test process ends.

The two direct calls to c.waitUntil are the worst case. One waits for peekNextStartedActivity to become non-null after 导出, and the other waits for the masked password text. If either condition stays false for 10,000 ms, the timeout cannot say what the condition meant, since it receives only a lambda. For the export there are at least two quite different causes: the image was never written, or it was written and the share was never started.

I therefore want one small wrapper, waitFor, which takes a description of what is awaited, a lambda for extra state, and the condition. It calls c.waitUntil with the same 10,000 ms limit, so the timing of a passing run does not change. On failure it throws an AssertionError that names the awaited thing, adds the extra state and the semantics tree, and keeps the original throwable as its cause. The state lambda runs only on failure, so it reports the values at the moment the wait ended and not those from before it began.

I catch Throwable there instead of a narrower type, because I want the same report when the condition itself throws, for example while it fetches semantics nodes. Nothing is swallowed, since the method always rethrows. The message says "Gave up waiting for" and does not claim a timeout, which keeps it true in both situations.

The semantics tree needs some care. Asking for the single root would itself fail when a dialog adds a second one, so I collect every node matching isRoot and print them at full depth. Building the report could also throw, for instance if the activity has already gone away. I wrap it in runCatching, so that a broken report becomes a short note and never hides the failure that triggered it.

The null cases need a different tool. At present primaryClip!! turns a copy button that does nothing into a NullPointerException, and the same operator guards EXTRA_INTENT and EXTRA_STREAM. A helper called found returns the value when it is present and otherwise throws an AssertionError that names it. With an empty clipboard, the present line ends in a NullPointerException with no mention of 复制, while the new one says "Expected a clip after 复制, but there was none".

For the intents I also want to know what did arrive. An Intent prints its action, but not the names of its extras, so describe adds the key set. If the app started the send intent directly instead of wrapping it in a chooser, the message would show an intent whose extras include the stream key but not the wrapped intent. That points at the cause at once. I keep nextStartedActivity in a local named chooser because it is needed for both the lookup and the message, and reading it twice would consume a second intent.

The export check has a similar gap. assertTrue on length() > 0 fails in the same way for a file that does not exist and for one of zero bytes, because File.length returns 0 for both. Listing crash-exports with names and sizes separates them: a missing image leaves it out of the list, while an empty image appears with "(0 bytes)". It also reveals an image saved under another log's id. The same listing serves as the extra state for the export wait, where it answers whether the image was written.

Collecting the crash record relies on single() both to fetch the log and to assert the count. With two logs it throws a library exception about the collection, which does not give the ids. I assert the size first, with the ids in the message, and then call single() on the same list. Zero logs print an empty list, and two logs print both ids. Loading once also means that the message and the log used afterwards come from the same read. The comment about single() has to change, because the size assertion now carries that duty.

The password check is where a message matters most. Today assertFalse over logs.any fails without saying which entry matched, and its joined string loses the field too. I keep the joined expression as the filter, so exactly the same entries count as leaks, and then work out which of headers, url and body contain the password. Suppose the sign-in entry holds alice123 only in its body. The present line fails with no message, while the new one lists that entry's URL followed by "in [body]". With no leak the list is empty and the assertion passes as before.

A failure may print the password if it is in the URL, which I accept because alice123 is a login written in the test itself. I considered printing whole entries instead, but headers and bodies can be long, and the URL with the field names is enough to find the spot. The preference check gets the whole contents of smth_network_debug in its message, which shows whether enabled was never written or was written as false.

I do not think the helpers need tests of their own, since they only shape failures of checks that already exist. What must hold is that both tests still pass on a working app with the same expectations: one collected log, equal copied text, the same content URI, a non-empty image, a stored enabled flag and no password in any entry. Breaking a condition temporarily, for example by waiting for text that never appears, is a quick way to read the new output.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +57,33 @@
         c.onAllNodes(m).onFirst().performClick()
     }
 
+    /**
+     * Waits up to ten seconds for condition. A failure names what was awaited and adds detail and
+     * the semantics of every root, dialogs included, with the original throwable as its cause.
+     */
+    private fun waitFor(what: String, detail: () -> String, condition: () -> Boolean) {
+        try {
+            c.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // A report that cannot be built must not hide the failure it describes.
+            val report = runCatching {
+                "${detail()}\n${c.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)}"
+            }.getOrElse { "No further state: $it" }
+            throw AssertionError("Gave up waiting for $what. $report", e)
+        }
+    }
+
+    /** Returns value, or fails with a message that names what is missing. */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but there was none")
+
+    /** An intent's own text leaves out the names of its extras. */
+    private fun describe(intent: Intent) = "$intent with extras ${intent.extras?.keySet()}"
+
+    /** Names and sizes, so that a missing image can be told from an empty one. */
+    private fun exportedFiles(): List<String> =
+        File(c.activity.cacheDir, "crash-exports").listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+
     private fun settingsRow(row: String) {
         c.onNodeWithContentDescription(if (app.state.session.loggedIn) "我的" else "未登录").performClick()
         tap(hasText("更多设置"))
@@ -70,22 +99,35 @@
             .addApplicationExitInfo(context.packageName, 4242, ApplicationExitInfo.REASON_CRASH, 1)
         // The start collects the system's exit records (Telemetry, Android 11+).
         CrashReports.collect(context)
-        // single() also asserts that collecting produced exactly one log.
-        val log = CrashLogs.load(context).single()
+        // One exit record must produce exactly one log; the ids show what was collected instead.
+        val collected = CrashLogs.load(context)
+        assertEquals("Crash logs collected from one exit record: ${collected.map { it.id }}", 1, collected.size)
+        val log = collected.single()
         settingsRow("查看崩溃日志")
         app.shows("1 / 1")
         c.onNodeWithText("复制").performClick()
-        assertEquals(log.text, context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        val clip = found("a clip after 复制", context.getSystemService(ClipboardManager::class.java)!!.primaryClip)
+        assertEquals("Copied text of crash log ${log.id}", log.text, clip.getItemAt(0).text)
         c.onNodeWithText("导出").performClick()
         // Export writes its image off the main thread, so the test waits until an activity has
         // been started.
-        c.waitUntil(10_000) { shadowOf(context).peekNextStartedActivity() != null }
-        val shared = shadowOf(context).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        waitFor("导出 to start an activity", detail = { "crash-exports holds ${exportedFiles()}" }) {
+            shadowOf(context).peekNextStartedActivity() != null
+        }
+        val chooser = shadowOf(context).nextStartedActivity
+        val shared = found(
+            "an intent to share in ${describe(chooser)}",
+            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java),
+        )
+        val uri = found(
+            "an image stream in ${describe(shared)}",
+            shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java),
+        )
         // The file is served through the attachments FileProvider under crash-exports and named
         // after the log's id.
         assertEquals("content://com.renvolix.smth.attachments/crash-exports/crash-${log.id}.png", uri.toString())
-        assertTrue(File(context.cacheDir, "crash-exports/crash-${log.id}.png").length() > 0)
+        val image = File(context.cacheDir, "crash-exports/crash-${log.id}.png")
+        assertTrue("${image.name} is missing or empty, crash-exports holds ${exportedFiles()}", image.length() > 0)
         c.onNodeWithText("清空").performClick()
         app.shows("清空全部崩溃日志？")
         // The dialog's confirm button also reads 清空, and onLast picks it over the page's own
@@ -102,7 +144,7 @@
         app.shows("未开启记录")
         c.onNodeWithContentDescription("记录网络请求").performClick()
         val prefs = c.activity.getSharedPreferences("smth_network_debug", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("enabled", false))
+        assertTrue("记录网络请求 left smth_network_debug as ${prefs.all}", prefs.getBoolean("enabled", false))
         app.login("alice", "alice123")
         settingsRow("网络调试")
         c.onNode(hasSetTextAction()).performTextInput("sign-in")
@@ -111,11 +153,22 @@
         app.shows("[登录响应已隐藏]")
         // The request text is matched by substring because the masked password sits inside a
         // longer form dump.
-        c.waitUntil(10_000) { c.onAllNodesWithText("password: [隐藏]", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(
+            "the masked password in the request",
+            detail = { "Captured ${NetworkDebugger.getOrCreate(c.activity).logs.value.map { it.url }}" },
+        ) {
+            c.onAllNodesWithText("password: [隐藏]", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         val logs = NetworkDebugger.getOrCreate(c.activity).logs.value
         // Joining headers, URL and body lets a single check cover every captured field of every
-        // entry.
-        assertFalse(logs.any { "alice123" in it.headers + it.url + it.body })
+        // entry. The fields are told apart only to name the leaking ones in the message.
+        val leaks = logs.filter { "alice123" in it.headers + it.url + it.body }.map { entry ->
+            val fields = listOf("headers" to entry.headers, "url" to entry.url, "body" to entry.body)
+                .filter { (_, value) -> "alice123" in value.toString() }
+                .map { (field, _) -> field }
+            "${entry.url} in $fields"
+        }
+        assertFalse("The password was captured by $leaks", leaks.isNotEmpty())
         c.onNodeWithText("清除").performClick()
         app.shows("已清除")
         assertEquals(emptyList<Any>(), NetworkDebugger.getOrCreate(c.activity).logs.value)
